Members can only be injected into an object whose exact class is known at compile time, because the overload is picked from the static type. Code that handles the withdrawal flow's screens through a shared type therefore has to test and cast every screen itself before injecting it, and each such place can miss one. We want a single call that takes any withdrawal screen, whatever type the caller holds it as, fills that screen's own members, and tells the caller whether the object was a withdrawal screen at all. Existing injection calls must behave exactly as they do now.

The component is a list of inject overloads, one per class, and the header states the rule that matters here: the overload follows the argument's static type. That is fine when a screen injects itself, since it knows its own class. It is awkward for code that holds the current screen of a flow under some wider type, because the compiler then has nothing precise to choose from.

Take a variable declared as Any that holds a WithdrawFundsReviewScreen. Today inject(screen) does not compile for it, as no overload accepts Any. If the variable has a type that happens to have its own overload, the result is worse: as the comment on new classes says, the call resolves to the supertype and only that supertype's members are filled. The caller's way out is a chain of type checks of its own, repeated wherever the need arises.

I want that chain to exist once, beside the overloads it mirrors. An injectWithdrawalScreen function takes Any, tests the runtime class, and calls the matching overload through a smart cast, so each branch still goes through the ordinary typed inject. With the WithdrawFundsReviewScreen above it reaches that class's overload and returns true. With a WithdrawFundsContext, whose overload sits among the screens but which is not a screen, it falls to the else branch, injects nothing and returns false.

The tempting alternative is an inject overload that takes Any. I reject it because it would accept every argument, so a class with no overload would stop being a compile error and become a silent no-op at run time. A separate name keeps the compile-time check intact for everyone who already calls inject. Nothing about overload resolution changes for them, since no new inject candidate appears.

I also keep the function outside the interface. Dagger reads the interface's methods to decide what to implement, and a Kotlin interface method with a body may reach it looking abstract, depending on how the compiler treats interface defaults. An extension function avoids that question and adds nothing an implementer must supply. That matters because the program also casts a test component to TransferComponent and installs it; the extension only calls overloads such a component already has. The accessor that hands the component out returns a nullable type, so a caller going through it with a safe call gets a nullable Boolean and has to decide what null means.

The return value is Boolean and not an exception, because the function accepts anything and a host may well pass screens of other flows through the same path. False then simply means that this object is not one of ours. The cost is that a forgotten branch is quiet, so the comment about adding a new class has to mention the second place to update, and the overloads for the screens should point there as well. The header also needs a sentence, since it describes static selection as the only route.

Class hierarchy is the subtle edge. The branches are tried in order and use is, so a subclass of a listed screen matches its parent's branch and gets only the parent's members. If one listed screen extends another, the subclass has to come first. The screens are probably all siblings, but that still has to be checked against their declarations. I put WithdrawFundsProcessedSuccessScreen ahead of WithdrawFundsSuccessScreen since those names are the likeliest pair, and the order is harmless if they are unrelated. The documentation states the rule for later additions.

A test should pass each of the ten screens typed as Any, expect true, and confirm that the overload for that exact class is the one called, which a recording implementation of the component can show. It should also pass a WithdrawFundsContext and an unrelated object such as a string, expect false, and confirm that no overload is called. Repeated calls on one screen need no special case, since each simply goes through the typed overload again.

@@ -6,6 +6,9 @@
  * the argument's static type at compile time, so the calls may come in any order. An object must
  * still be injected before it reads any injected field, since until then those fields hold no
  * injected values.
+ *
+ * The withdrawal screens can also be injected by runtime type, through the injectWithdrawalScreen
+ * extension at the end of this file, for callers that hold a screen only as a wider type.
  */
 package com.tortarix.transfer
 
@@ -100,6 +103,11 @@
 
   fun inject(view: TaxesWithheldBottomSheetView)
 
+  /**
+   * Every withdrawal screen overload from here to the external account screen has a matching branch
+   * in injectWithdrawalScreen, so the two lists must be kept in step. WithdrawFundsContext is not a
+   * screen and has no branch there.
+   */
   fun inject(screen: WithdrawFundsSelectSourceAccountScreen)
 
   fun inject(context: WithdrawFundsContext)
@@ -215,7 +223,8 @@
 
   /**
    * A new class needs its own overload here; without one, the call fails to compile or resolves to
-   * a supertype overload that injects only that supertype's members.
+   * a supertype overload that injects only that supertype's members. A new withdrawal screen also
+   * needs a branch in injectWithdrawalScreen, which returns false for any class it does not list.
    */
   fun inject(journey: AccountTransferConversionPlanScreen)
 
@@ -291,3 +300,29 @@
     fun create(): TransferComponent
   }
 }
+
+/**
+ * Injects a withdrawal screen by its runtime class, for callers whose static type is too wide to
+ * pick an inject overload. Returns true if the object is a withdrawal screen and was injected, and
+ * false, with nothing injected, for any other object.
+ *
+ * Branches are tried in order and also match subclasses, so a screen that extends another listed
+ * screen must come before it. This is an extension rather than a member so that Dagger does not
+ * treat it as a component method.
+ */
+fun TransferComponent.injectWithdrawalScreen(screen: Any): Boolean {
+  when (screen) {
+    is WithdrawFundsSelectSourceAccountScreen -> inject(screen)
+    is WithdrawFundsInputAmountScreen -> inject(screen)
+    is WithdrawFundsQuestionScreen -> inject(screen)
+    is WithdrawFundsReviewScreen -> inject(screen)
+    is WithdrawFundsInstitutionAddressScreen -> inject(screen)
+    is WithdrawFundsProcessedSuccessScreen -> inject(screen)
+    is WithdrawFundsSuccessScreen -> inject(screen)
+    is WithdrawFundsUnsupportedScreen -> inject(screen)
+    is WithdrawFundsSelectTortarixAccountScreen -> inject(screen)
+    is WithdrawFundsSelectExternalAccountScreen -> inject(screen)
+    else -> return false
+  }
+  return true
+}
